On the first verification page, the back key does nothing at all for isApkAnchor users, so they cannot step out of the app with it. Let two back presses within two seconds send the app to the background, while still keeping these users on this page when they return.

For a current user whose isApkAnchor() is true, onKeyDown matches KeyEvent.KEYCODE_BACK and returns true straight away. The key is consumed and nothing else happens, however often it is pressed. Blocking back is clearly deliberate, because verification should not be skipped by leaving the page, but the user gets no response even when they only want to put the app aside.

I want to keep the block and still give back a use. Passing the second press to super.onKeyDown would probably finish the activity and defeat the block, so I use moveTaskToBack(true) instead. It hides the whole task without finishing this page, and the true argument makes it work even when this activity is not the root of its task, which is likely here. Requiring two presses keeps a stray one harmless. A hint after the first press would be friendlier, but it needs a new string resource, so the first press stays silent.

Take two presses with eventTime 50000 and 51200. Today both return true and nothing happens. With the new code the first press stores 50000, and the second is 1200 ms later, inside the 2000 ms window, so the task moves to the background and the stored time goes back to 0. If the second press comes at 53000 instead, the gap is 3000 ms, so 53000 is stored as a fresh first press. A gap of exactly 2000 ms still counts as a pair.

Holding the key down delivers repeated key-down events, which would quickly look like a second press, so only events with repeatCount 0 count. Back still returns true in every one of these cases, and users without isApkAnchor still reach super.onKeyDown. The two comments that describe back as simply swallowed or consumed need to mention the second press. Tests should pin down a quick pair, a slow pair, a held key, and a third press right after a pair, which must start a new count.

@@ -3,7 +3,8 @@
  * observer for the submit-success event, and on click asks for photo and camera permissions. The
  * only shown way forward is the click handler, whose CameraPermissionCallback starts the second
  * step after a grant. For a current user whose isApkAnchor is true, the page counts as an
- * interview page and the back key is swallowed. The binding receives this activity and its view
+ * interview page, a single back press is swallowed, and a quick second one sends the task to the
+ * background without finishing the page. The binding receives this activity and its view
  * model, and @JvmField makes clickAction a plain public field that the bound layout can read
  * through the activity.
  */
@@ -88,15 +89,30 @@
         )
     }
 
+    // Longest gap in milliseconds between two back presses that count as a pair.
+    private val backPressWindow = 2000L
+    // Event time of the last unpaired back press, 0 when there is none.
+    private var lastBackPress = 0L
+
     /**
-     * Returning true consumes back for such users; every other key, and every key when there is no
-     * user or isApkAnchor is false, goes to the default handler.
+     * Returning true consumes back for such users, and a second press within backPressWindow moves
+     * the task to the background; every other key, and every key when there is no user or
+     * isApkAnchor is false, goes to the default handler.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         UserSession.ConfigHolder.getCurrentUser()?.let {
             if (it.isApkAnchor()) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
+                        // A held key repeats this event; only the first one is a press.
+                        if (event.repeatCount == 0) {
+                            if (event.eventTime - lastBackPress <= backPressWindow) {
+                                lastBackPress = 0L
+                                moveTaskToBack(true)
+                            } else {
+                                lastBackPress = event.eventTime
+                            }
+                        }
                         return true
                     }
                 }
